The module picker on the local theme detail screen treats the "other" entry purely by its position. It assumes "other" is always the last entry. If a theme's module list has no "other" entry, the last real module can never be applied, even when it is checked. If "other" sits anywhere else, it leaks into the selected modules, and its checkbox is ignored by the "is other selected" query.

The "other" entry should be recognised by its key wherever it appears. Every real module should be honoured. Lists that already end with "other" should behave exactly as they do now.

The adapter holds a list of ThemeModuleInfo entries and answers two questions for the detail activity. The first is getSelectedModules, which says which modules the user has checked. The second is isOtherSelected, which says whether the catch-all "other" entry is checked. Both answers depend on a positional assumption. getSelectedModules loops while i is less than items.size() - 1, so it never looks at the last entry. isOtherSelected reads items.get(getCount() - 1) and only returns true if that entry's key equals "other" and it is selected.

The key check in isOtherSelected shows that the list is not guaranteed to end with "other". If it were, checking the key would be pointless. Yet getSelectedModules drops the last entry without asking what it is. The two methods disagree about what they may assume, and the module list the activity builds probably depends on what each theme ships. A theme with no loose resources may never get an "other" entry at all.

Under the present lines, such a theme loses a module. Take three entries A, B and C, all keyed as ordinary modules and all selected. The loop runs for i equal to 0 and 1, so getSelectedModules returns two ThemeModuleItems, for A and B. C is silently dropped even though its row shows the green check. isOtherSelected looks at C, sees that its key is not "other", and returns false. The false is right, but only by luck.

If "other" is not last, both answers go wrong together. Take four entries: "other" (selected), A (selected), B (unselected), C (selected). The loop covers indices 0 to 2. It includes "other" as if it were an ordinary module, since it is selected, then adds A and stops before C. So the result is two items keyed "other" and A. isOtherSelected inspects C, finds the wrong key and returns false, although the user checked "other".

The fix is to identify the "other" entry by its key rather than its position, and to use that single rule in both places. getSelectedModules should visit every entry and skip only the one keyed "other". isOtherSelected should find the entry keyed "other" wherever it is and report its selected flag. When there is no such entry, it should return false. Both methods then share the same definition of which entry is special.

I can see two other approaches suggested by the code. One is to keep the positional rule and make the activity always append an "other" entry. That leaves the adapter fragile and moves the invariant somewhere it is easy to forget, and the key check in isOtherSelected shows nobody trusted that invariant anyway. The other is to store the index of the "other" entry when the adapter is constructed. But the list is held by reference, as the constructor comment says, so the activity could change it afterwards and a cached index would go stale. Scanning the list each time is cheap, because there are only a handful of modules, and it is always correct.

To keep the rule in one place, I give the literal "other" a private constant and add a small private predicate that says whether an entry is the "other" entry. The predicate returns false for null. I also add a public lookup that returns the position of the first entry keyed "other", or -1 when there is none. It is public because the activity may well want to treat that row differently later, for example when it lays out a divider. Nothing existing is renamed, and the constructor signature is untouched.

getSelectedModules keeps its shape. It still builds a ThemeModuleItem with the activity's theme id, the entry key and type 0, for each qualifying entry, in list order. The only differences are that the bound becomes items.size() and that the condition becomes "not the other entry and selected". I keep the cast and the direct read of selected as they were, so a null entry in the list still fails the way it does today rather than being quietly skipped. Widening error handling is not part of this task.

isOtherSelected shrinks to a lookup followed by a flag read. The old comment explained that the count check guards against reading index -1 on an empty list. That explanation no longer fits, because the lookup returns -1 for an empty list and the index is only used when it is zero or more. I replace that comment, and I also update the Javadoc of getSelectedModules, the inline example comment above the loop and the file header. All of them currently say the last entry is the one kept apart, which would become false.

For the common case nothing changes. With four entries A (selected), B (unselected), C (selected) and "other" (selected), the old loop skips index 3. It returns items for A and C, and isOtherSelected returns true. The new code skips "other" by key, returns the same two items in the same order, and finds "other" at index 3, so it also returns true. Callers whose lists already end with "other" therefore see identical results.

The behaviour does differ, on purpose, in the two cases above. With A, B and C all selected and no "other" entry, the new getSelectedModules returns three items instead of two, and isOtherSelected still returns false. With "other" first, followed by A (selected), B (unselected) and C (selected), the new code returns items for A and C instead of "other" and A. isOtherSelected returns true instead of false. If the list ever held two entries keyed "other", both would be kept out of getSelectedModules, and isOtherSelected would report the first one. Duplicates are not expected, but the outcome is at least well defined.

toggleItem and getView need no changes. They work per position and never cared which entry is special. The header comment still describes them correctly apart from the sentence about the last entry, which I rewrite. The activity keeps constructing the adapter with (this, context, modulePreviews), as it does now, and gets the same object back.

Tests should pin down several cases. A list ending with "other" must give the same selected items and flag as before. A list without "other" must include its last selected module, and isOtherSelected must be false. A list with "other" at the front must exclude it from getSelectedModules and report its flag from isOtherSelected. An empty list must give an empty result and false. The lookup must return -1 for an empty list and for a list without "other", and the correct index when "other" sits in the middle.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of ThemeModuleInfo entries for LocalThemeDetailActivity, each row
  * showing a name and a green or gray check image. toggleItem flips an entry's selected flag and
- * redraws the list. The last entry is kept apart: getSelectedModules never includes it, and
- * isOtherSelected looks only at it.
+ * redraws the list. The entry keyed "other" is kept apart wherever it sits: getSelectedModules
+ * never includes it, and isOtherSelected looks only at it. A list without such an entry simply
+ * has every entry treated as an ordinary module.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -25,6 +26,11 @@
     final LocalThemeDetailActivity activity;
     private LayoutInflater inflater;
     List items = new ArrayList();
+
+    /**
+     * "其他"模块项的键值
+     */
+    private static final String OTHER_KEY = "other";
 
     public ModuleSelectAdapter(LocalThemeDetailActivity localthemedetailactivity, Context context, List items) {
         activity = localthemedetailactivity;
@@ -50,6 +56,26 @@
         }
     }
 
+    /**
+     * 是否为"其他"模块项
+     */
+    private boolean isOtherEntry(ThemeModuleInfo entry) {
+        return entry != null && OTHER_KEY.equals(entry.key);
+    }
+
+    /**
+     * 获取"其他"模块项的位置，不存在时返回-1
+     */
+    public int indexOfOther() {
+        // The entry is found by key, not by position, so it may sit anywhere in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (isOtherEntry((ThemeModuleInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -64,17 +90,19 @@
     }
 
     /**
-     * 获取被选中的模块列表（不含最后一项）
+     * 获取被选中的模块列表（不含"其他"项）
      */
     public List getSelectedModules() {
         List selectedModuleItems = new ArrayList();
-        // Stopping at size - 1 skips the last entry; with four entries and the first and third
-        // checked, two items come back.
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (((ThemeModuleInfo) items.get(i)).selected) {
+        // Every entry is visited and only the one keyed "other" is skipped, wherever it sits; with
+        // four entries, the last keyed "other", and the first and third checked, two items come
+        // back. Without an "other" entry, the last module counts like any other.
+        for (int i = 0; i < items.size(); i++) {
+            ThemeModuleInfo entry = (ThemeModuleInfo) items.get(i);
+            if (!isOtherEntry(entry) && entry.selected) {
                 ThemeModuleItem item = new ThemeModuleItem();
                 item.setId(activity.theme.getId());
-                item.setKey(((ThemeModuleInfo) items.get(i)).key);
+                item.setKey(entry.key);
                 // Each item carries the detail activity's theme id, the entry key and type 0.
                 item.setType(0);
                 selectedModuleItems.add(item);
@@ -87,13 +115,12 @@
      * 其他模块是否被选中
      */
     public boolean isOtherSelected() {
-        // The count check avoids reading index -1 on an empty list; true needs the last key to be
-        // "other" and selected.
-        if (getCount() > 0) {
-            ThemeModuleInfo entry = (ThemeModuleInfo) items.get(getCount() - 1);
-            if (entry != null && "other".equals(entry.key) && entry.selected) {
-                return true;
-            }
+        // The entry keyed "other" is looked up wherever it sits; an empty list or a list without
+        // it gives -1 and so false, and otherwise its own selected flag is the answer.
+        int index = indexOfOther();
+        if (index >= 0) {
+            ThemeModuleInfo entry = (ThemeModuleInfo) items.get(index);
+            return entry.selected;
         }
         return false;
     }
